The loading screen's event listener runs for every event the rewarded video manager broadcasts, whatever the placement. An event for an unrelated placement can close this screen, show an error, or open that placement's video with this screen's origin. The timer is also cancelled again in stop after it has already been cancelled or has fired. The screen should react only to its own placement and cancel its timeout once.

The presenter registers a single listener with the manager in start. That listener switches on every event's status: 1000 hides the screen, 2002 hides it, shows an error and cancels the timer, and 2001 loads the video and cancels the timer. Nothing compares the event's placement with the one this screen was started for. Because the manager probably fans out every placement's events to every registered listener, this callback sits on a busy path. Each unrelated event still goes through the switch and can drive real view and manager work. The timer handling also repeats itself. After a 2001 or 2002 the listener cancels the timer, and stop cancels it again. When a video is already available at start, no timer is started at all, yet stop still asks the timer to cancel. The old comment admits this and says the cancel "finds nothing and returns".

Take a screen started for "level_end". The manager then broadcasts a 2001 for "shop_bonus". Today the listener calls manager.loadRewardedVideo("shop_bonus", origin) and timer.cancelTimer("shop_bonus"), while the "level_end" timeout keeps running. With the new code, the listener compares placements first and returns straight away. Take the same screen when a video is already available for "level_end". Today stop calls timer.cancelTimer("level_end") for a timer that never ran. With the new code stop makes no timer call at all.

I filter right at the top of onRewardedVideoEventReceived, before the switch, so a foreign event costs one string comparison. A per-case check would be easy to forget when a new status is added. The comparison goes in a small isOwnPlacement helper so that it treats null safely and does not depend on how the caller passed the placement. Inside the cases, event.getMetaPlacement() now always equals the saved placement, so the loadRewardedVideo call keeps its current form.

For the timer I keep a timerPending flag. start sets it right before startTimer, and the timeout listener clears it when the timer fires. A cancelPendingTimer helper calls timer.cancelTimer(metaPlacement) only while the flag is set and clears it in the same step. Both cases in the switch and stop go through this helper. So the timeout is cancelled at most once per start, and a screen that showed a video right away never touches the timer. I could have asked the timer itself whether anything is pending, but its interface offers nothing like that and I would rather not widen it. Callbacks probably all arrive on the main thread, so a plain field is enough. The comment in start about the cancel in stop now has to say that stop has nothing to cancel.

Edge cases: a timeout still closes the screen and reports the timeout event as before. The only addition is that the flag is cleared first, so stop skips a pointless cancel. A screen started with a null placement still matches events whose placement is null. A test should check four things. An event for another placement leaves the view, manager and timer untouched. A 2001 for the own placement loads once and cancels the timer exactly once, even after stop. stop cancels nothing when a video was available at start. After a timeout, stop makes no cancel call.

@@ -23,6 +23,7 @@
 
 	private String metaPlacement;
 	private String origin;
+	private boolean timerPending;
 
 	LoadingRewardedVideoPresenterImpl(LoadingRewardedVideoView view,
 										 final RewardedVideoManager manager,
@@ -45,6 +46,7 @@
 		return new RewardedVideoTimer.TimeoutListener() {
 			@Override
 			public void onTimeout(String metaPlacement) {
+				timerPending = false;
 				view.hideScreen();
 				view.displayErrorMessage();
 				reportTimeout(metaPlacement);
@@ -56,6 +58,11 @@
 		return new RewardedVideoListener() {
 			@Override
 			public void onRewardedVideoEventReceived(@NonNull RewardedVideoEvent event) {
+				// The manager sends every placement's events to every listener; only this screen's
+				// placement needs any work.
+				if (!isOwnPlacement(event.getMetaPlacement())) {
+					return;
+				}
 				switch (event.getStatus()) {
 					// The status RewardedVideoManagerImpl sends when the wrapper reports a started
 					// video; the screen is no longer needed.
@@ -67,13 +74,13 @@
 					case 2002:
 						view.hideScreen();
 						view.displayErrorMessage();
-						timer.cancelTimer(event.getMetaPlacement());
+						cancelPendingTimer();
 						break;
 					// The status sent on a load success: show the video with the origin saved by
 					// start, then cancel the timeout so it cannot also fire.
 					case 2001:
 						manager.loadRewardedVideo(event.getMetaPlacement(), origin);
-						timer.cancelTimer(event.getMetaPlacement());
+						cancelPendingTimer();
 						break;
 					default:
 						break;
@@ -98,13 +105,13 @@
 		this.metaPlacement = metaPlacement;
 		this.origin = origin;
 
-		// When a video is already available, no timer starts, so the cancel in stop finds nothing
-		// and returns.
+		// When a video is already available, no timer starts, so stop has nothing to cancel.
 		if (manager.isRewardedVideoAvailable(metaPlacement)) {
 			manager.loadRewardedVideo(metaPlacement, origin);
 			return;
 		}
 
+		timerPending = true;
 		timer.startTimer(metaPlacement);
 		manager.preloadRewardedVideo(metaPlacement);
 	}
@@ -112,6 +119,18 @@
 	@Override
 	public void stop() {
 		manager.removeListener(listener);
-		timer.cancelTimer(metaPlacement);
+		cancelPendingTimer();
+	}
+
+	private boolean isOwnPlacement(String eventPlacement) {
+		return metaPlacement == null ? eventPlacement == null : metaPlacement.equals(eventPlacement);
+	}
+
+	// Cancels the timeout at most once per start, and not at all when it never started or has fired.
+	private void cancelPendingTimer() {
+		if (timerPending) {
+			timerPending = false;
+			timer.cancelTimer(metaPlacement);
+		}
 	}
 }
